Shutting down several servers from the server table is tedious. The Shutdown menu option takes a multi-row selection, but it stops only the first selected server and silently ignores the rest, so an administrator has to select, confirm and wait for each server in turn. Shutdown should act on every selected server. There should be one confirmation that names all of them and one failure message that names only the servers that could not be reached. Every selected row should then show its refreshed status. A single selection must look and behave exactly as it does today.

Today shutDownTDIServer stores the table element, shows an error if the selection is empty, and otherwise reads only m_iTDIServersTableSelection[0]. It takes that server's ID and name and asks for confirmation with SERVER_SHUTDOWN_WARNING carrying the name. It then looks up a session with getSessionForServer using the ID as a string and calls shutDownServer. It sleeps for 2000 ms after a successful request. A missing session or an exception sets errorOccured and shows SERVER_SHUTDOWN_FAILED with the name. Finally it rebuilds only the one selected row. The inline comment says so plainly: a selection of {2, 0} shuts down index 2 only. The table supports multi-selection, so an action that quietly drops most of the selection is a gap in this handler's own job.

I want shutdown to cover the whole selection and keep the same shape otherwise. I first collect the names of all selected servers in selection order. I then ask once, passing those names joined with ", " as the single argument that SERVER_SHUTDOWN_WARNING already takes. With one selected server the joined text is exactly that server's name, so the single-row dialog is unchanged. I add a small private helper that joins a list of names, and I use it for both the warning and the failure message.

After confirmation I loop over the selection. For each entry I look up the session the same way as today and request the shutdown. Any server whose session is missing or whose call throws goes into a failure list, and the exception is logged as before. I considered one confirmation per server, and also editing only delete or edit to match. A dialog per row defeats the purpose of selecting several rows. Edit and delete stay single-row because the edit panel takes one server object and delete has its own confirmation text. The task is about shutdown only.

The two-second wait moves out of the per-server try block. It runs once, after all requests, and only if at least one shutDownServer call returned normally. With one server this matches today: the wait follows a successful request and is skipped when the session is missing or the call throws. With several servers the admin waits two seconds once instead of per server. An interrupted wait is still logged and not counted as a failure.

The failure message uses SERVER_SHUTDOWN_FAILED with the joined names of the servers that failed, and it appears only when that list is not empty. After the confirmation block, whether or not the user confirmed, every selected index is passed to populateServersTable. The row refresh therefore still happens on cancel, as the existing comment promises, and it now covers all selected rows. The final refreshElement call stays where it is.

As an example, take three servers A, B and C at indexes 0, 1 and 2, and the selection {2, 0}. Today the warning names "C", only C gets shutDownServer, and only row 2 is rebuilt. Afterwards the warning names "C, A", both C and A get a shutdown request, and rows 2 and 0 are both rebuilt. If A has no session, the failure message names "A" alone. With the selection {1}, the warning names "B", B is shut down, the wait happens if the call succeeded, and row 1 is rebuilt, the same as now.

Edge cases: the empty selection still hits the existing error branch before anything else. Indexes are read from m_vTDIServers just as before, so the same bounds hold as in the single-row code. A selection normally has no duplicates, and if one did, the server would simply get a second request. Two comments become false and need fixing: the field comment on m_iTDIServersTableSelection says every handler acts on the first entry only, and the class comment says handlers act on the first selected row. Both should say that shutdown now covers every selected row.

A test should pin down several things. A single-row shutdown produces the same warning text and the same failure text as before. A multi-row selection triggers exactly one confirmation and one shutDownServer call per selected server. The failure text lists only the servers without a session or with a throwing call. Every selected row is rebuilt even when the confirmation is cancelled.

@@ -5,7 +5,7 @@
  * options by admin rights. Each row has seven cells taken from the server record and, when a
  * session exists, from live server information. Menu commands arrive in actionPerformed. Most
  * handlers first store the table selection, act on the first selected row, then re-read the server
- * list or rebuild that row.
+ * list or rebuild that row. Shutdown acts on every selected row and rebuilds each of them.
  */
 package com.ibm.di.amc.consoleadm;
 
@@ -44,8 +44,8 @@
     private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
     private ColumnDescriptor[] m_cdTDIServersTableStructure;
     /**
-     * Row indexes written through setTDIServersTableSelection; every handler acts on the first
-     * entry only.
+     * Row indexes written through setTDIServersTableSelection; the edit, delete and config-files
+     * handlers act on the first entry only, while shutdown acts on every entry.
      */
     private int[] m_iTDIServersTableSelection;
     private ColumnFilterDescriptor[] m_cfdTDIServersTable;
@@ -338,45 +338,55 @@
 		if (m_iTDIServersTableSelection.length <= 0){
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SELECT_SERVER_TO_SHUTDOWN",m_uc.getLocale()),m_utm,m_uc.getLocale());
 		}else{
-			// Example: a selection of {2, 0} shuts down the server at index 2 only.
-			int selectedIndex = m_iTDIServersTableSelection[0];
-			//Get the selected server
-			int selectedServerID = ((TDIServerInfoHolder)m_vTDIServers.elementAt(selectedIndex)).getServerID();
-			String serverName = ((TDIServerInfoHolder)m_vTDIServers.elementAt(selectedIndex)).getServerName();
+			// Example: a selection of {2, 0} shuts down the servers at index 2 and 0 after one
+			// confirmation naming both.
+			List<String> selectedNames = new ArrayList<String>();
+			for (int i = 0; i < m_iTDIServersTableSelection.length; i++){
+				selectedNames.add(((TDIServerInfoHolder)m_vTDIServers.elementAt(m_iTDIServersTableSelection[i])).getServerName());
+			}
 			// Nothing is sent unless getConfirmationWarning returns true for the warning naming
-			// the server.
-			if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", l_Locale),AMCUtils.getTMSLabel("CANCEL", l_Locale),AMCUtils.getTMSMessage("SERVER_SHUTDOWN_WARNING",serverName,m_uc.getLocale()), m_utm, l_Locale)) {
-				// Sessions are looked up by the numeric server ID turned into a string.
-				Session session = TDISessionFactory.getInstance().getSessionForServer(selectedServerID+"");
-				boolean errorOccured = false;
-				if(session != null){
+			// the selected servers.
+			if (AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", l_Locale),AMCUtils.getTMSLabel("CANCEL", l_Locale),AMCUtils.getTMSMessage("SERVER_SHUTDOWN_WARNING",joinServerNames(selectedNames),m_uc.getLocale()), m_utm, l_Locale)) {
+				List<String> failedNames = new ArrayList<String>();
+				boolean shutdownRequested = false;
+				for (int i = 0; i < m_iTDIServersTableSelection.length; i++){
+					int selectedServerID = ((TDIServerInfoHolder)m_vTDIServers.elementAt(m_iTDIServersTableSelection[i])).getServerID();
+					// Sessions are looked up by the numeric server ID turned into a string.
+					Session session = TDISessionFactory.getInstance().getSessionForServer(selectedServerID+"");
+					if(session != null){
+						try {
+							session.shutDownServer();
+							shutdownRequested = true;
+						} catch (Exception ex) {
+					    	   logger.log(Level.WARNING, "", ex);
+					    	   failedNames.add(selectedNames.get(i));
+						}
+					}else{
+						// A missing session is reported as a failure, just like an exception from
+						// shutDownServer.
+						failedNames.add(selectedNames.get(i));
+					}
+				}
+				//Pause for 2 seconds once after requesting the shutdowns
+				if(shutdownRequested){
 					try {
-						session.shutDownServer();
-						//Pause for 2 seconds after requesting the shutdown
-						try {
-							// Waits before the row is rebuilt below; an interrupted wait is logged
-							// and does not count as a failure.
-							Thread.sleep(2000);
-						} catch (Exception e) {
-					    	   logger.log(Level.WARNING, "", e);
-						}
-					} catch (Exception ex) {
-				    	   logger.log(Level.WARNING, "", ex);
-				    	   errorOccured = true;
-					} 
-				}else{
-					// A missing session is reported as a failure, just like an exception from
-					// shutDownServer.
-					errorOccured = true;
+						// Waits before the rows are rebuilt below; an interrupted wait is logged
+						// and does not count as a failure.
+						Thread.sleep(2000);
+					} catch (Exception e) {
+				    	   logger.log(Level.WARNING, "", e);
+					}
 				}
-				if(errorOccured){
-					AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SERVER_SHUTDOWN_FAILED",serverName,m_uc.getLocale()),m_utm,m_uc.getLocale());
+				if(!failedNames.isEmpty()){
+					AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SERVER_SHUTDOWN_FAILED",joinServerNames(failedNames),m_uc.getLocale()),m_utm,m_uc.getLocale());
 				}
 			}
 			
-			// The selected row is rebuilt whether or not the shutdown was confirmed, which
-			// refreshes its live status.
-			populateServersTable(selectedIndex);
+			// The selected rows are rebuilt whether or not the shutdown was confirmed, which
+			// refreshes their live status.
+			for (int i = 0; i < m_iTDIServersTableSelection.length; i++){
+				populateServersTable(m_iTDIServersTableSelection[i]);
+			}
 		}
         m_utm.refreshElement("TDIServerTable");
 	}
@@ -411,6 +421,21 @@
 				// The list is re-read whether or not anything was deleted.
 				initializeTDIServerTable();
 		}
+	}
+    
+	/**
+	 * Joins server names with ", " for the shutdown warning and failure messages; a single name
+	 * is returned unchanged.
+	 */
+	private String joinServerNames(List<String> names){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
     
     public UserTaskManager getUTM(){
